The launch tests only cover first-time paths: one launch, one score, one close. They never check the module's later use. Untested today: the module skips the launch screen once the first sign-in screen has become its first screen; a score submitted on the results screen shows up on the launch screen; a second score adds to the total and can lift the rank; a rank of 1; the new day's own bonus limit; and closing working again after the module is reopened. These repeat-use paths are what players hit every day, so they should be pinned down.

The test class drives the module through real activities using the base-class helpers, and it covers each job once. The first test launches from the game and checks that a signed-in user is handed on to the first-sign-in screen. It also checks that `ZapakConnect.launchClass` becomes `FirstSigninActivity`. Its own comment says that screen "becomes the module's first screen for later launches", but no test ever makes a later launch as a signed-in user. The claim that matters most to a returning player is asserted only as a field value, never as behaviour.

Scores have the same gap. `resultsScreenSavesTheScoreAndShowsPointsEarnedAndRank` submits one score of 2500 for a user with no earlier points. It sees "25" in both `scoremidPGPA` and `scoretopPGPA`, and rank 2 behind Bina's 9000. With a single score from zero, "points earned" and "total points" show the same number. So the test cannot tell whether the top figure really is a running total. The rank is only ever 2, so nothing shows the rank following the user's own score upward. The test name also promises that the screen saves the score, but nothing reads the saved score back anywhere else.

The daily-limit test stops halfway through the second day. It sets the stored date to "2000-01-01", starts the first-sign-in screen once more, and checks that the points reach 20. It never looks at what that screen shows, and never checks that the new day has a limit of its own. A fix that reset the counter once and then stopped counting would pass it.

The close test ends by reopening the module and checking that the new launch screen is not finishing. It never closes a second time. Closing depends on state that `ZapakConnect.enter` clears, so the obvious regression is a second close that fails to reach the game or to finish the screen. Nothing catches that today.

I want new cases for these repeat-use paths, all built from calls the file already makes. That means `launchZapakConnect`, `submitScore`, `next`, `started`, `start`, `settle`, `text`, `playAs`, `onSeeLeaderBoardsClicked` and the same view ids. No new imports or helpers are needed. The base class probably resets `launchClass`, the servers and the preferences between tests. The existing tests already rely on that, since the close test expects a `LaunchActivity` after other tests have set `launchClass` to the first-sign-in screen.

For reopening, a new test signs in, plays 4000 as the user, and launches once. It waits until the launch screen has started the first-sign-in screen. Then it launches again from the same game and takes the next activity as a `FirstSigninActivity`. `next` is typed, so it probably fails if the game started a `LaunchActivity` instead. That is the behaviour the existing comment describes. I don't assert points on that screen: a second start might grant a bonus, and that belongs to the daily-limit test.

For the link between the results screen and the launch screen, a test signs in and submits 2500 without seeding anything through `playAs`. It settles so the save completes, then launches the module and expects "25" in `scoretopLA`. Under the present tests, points on the launch screen only ever come from `playAs`. This one proves that the score saved by the results screen is what later launches read.

For rank 1, a test mirrors the results test but gives Bina 1000 instead of 9000. The user's 2500 is then the higher score, so the expected rank text is "Your Rank: 1" where the existing test sees "Your Rank: 2". Score and earned points stay "Your Score: 2500" and "25", as in the existing case.

For a second score, a test gives Bina 3000 and submits 2500 first. That screen should show "25" at the top and "Your Rank: 2", since 3000 beats 2500. Then it submits 4000 from the same game. The second results screen should show "Your Score: 4000" and "40" earned. The top figure should become "65", because 25 + 40 = 65, not "40". The rank should become 1, because the user's best score now beats Bina's 3000. Only this pair of submissions tells the earned figure apart from the total, and shows the rank moving. Ranking by the best score rather than the latest one is probably what the server does. The 4000 case is the same whichever way it ranks, because 4000 is both the latest and the best score.

For the daily limit, I keep the fifth start and assert that it shows "5" in `scoremidFSA` alongside the existing check of 20. Then I run two more starts that day, which bring the points to 20 + 5 + 5 = 30. A further start should show "0" and the limit message, and leave the points at 30. That is the same pattern the first day shows with 15. It pins down that the counter resets with the date and then counts again, rather than being cleared once.

For closing, I keep the reopened launch screen in a variable instead of checking it inline. The existing `assertFalse` on `isFinishing` stays as it is. I then open the leaderboard from that screen, settle, and click `closebacktextViewLBA` again. The checks repeat the first close: the game is started with `FLAG_ACTIVITY_CLEAR_TOP` set, masked the same way because SINGLE_TOP is also set, and the second board is finishing. This user is not signed in, so the reopened screen is a `LaunchActivity` and `onSeeLeaderBoardsClicked` is available on it as before.

The header comment and the class javadoc both list what the file covers, so I extend them to name reopening the module, repeated scores and closing a second time. The job numbers stay the same, because these are the same jobs exercised again, not new ones. Every existing check stays, and no check is loosened.

Where a test waits on a server, I call `settle` before reading text, as the header asks. That covers every submission, launch and first-sign-in start in the new cases. Two places read a screen without settling. The second launch only needs the started intent. The close click works like the existing one, which calls `started` on the board right after clicking, without settling.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of opening the module from a game screen, Facebook sign-in and the
- * first-sign-in bonus, the daily bonus limit, the offline dialog, the post-game results screen and
- * closing back to the game. Each test drives real activities through ZapakTestBase helpers and
+ * Robolectric tests of opening and reopening the module from a game screen, Facebook sign-in and
+ * the first-sign-in bonus, the daily bonus limit over two days, the offline dialog, the post-game
+ * results screen for one or more scores and closing back to the game, also a second time after
+ * reopening. Each test drives real activities through ZapakTestBase helpers and
  * calls settle after every action that waits on a server before it checks text or points. The
  * expected points follow the scores, one point per hundred: a score of 4000 shows as 40.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opening the module, signing in, submitting a score and closing: jobs 1, 2, 12 and 13.
+ * Opening and reopening the module, signing in, submitting one or more scores and closing: jobs 1,
+ * 2, 12 and 13.
  */
 public class ZapakLaunchTest extends ZapakTestBase {
 
@@ -44,6 +46,25 @@
 		// module's first screen for later launches.
 		started(launch, FirstSigninActivity.class);
 		assertEquals(FirstSigninActivity.class, ZapakConnect.launchClass);
+	}
+
+	@Test
+	public void reopeningTheModuleGoesStraightToTheFirstSigninScreen() throws Exception {
+		signedIn();
+		playAs(ME, "Alex Local", GAME, 4000);
+		Activity game = game();
+		ZapakConnect.launchZapakConnect(game, GAME);
+		LaunchActivity launch = next(game, LaunchActivity.class);
+		settle();
+		started(launch, FirstSigninActivity.class);
+
+		// The second launch from the same game skips the launch screen, because the first-sign-in
+		// screen is now the module's first screen.
+		ZapakConnect.launchZapakConnect(game, GAME);
+		FirstSigninActivity first = next(game, FirstSigninActivity.class);
+		settle();
+		assertEquals(FirstSigninActivity.class, ZapakConnect.launchClass);
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -67,6 +88,22 @@
 		// The cheapest deal of the rewards server costs 50.
 		assertEquals("Earn 40 more points to unlock your 1st reward", text(first, R.id.earnMorePoints));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void launchShowsThePointsOfAScoreSubmittedOnTheResultsScreen() throws Exception {
+		signedIn();
+		Activity game = game();
+		// The score is saved by the results screen itself, not seeded through playAs.
+		ZapakConnect.submitScore(game, 2500, GAME, null);
+		next(game, PostGamePlayActivity.class);
+		settle();
+
+		// 2500 scored shows as "25" when the module is opened afterwards.
+		ZapakConnect.launchZapakConnect(game, GAME);
+		LaunchActivity launch = next(game, LaunchActivity.class);
+		settle();
+		assertEquals("25", text(launch, R.id.scoretopLA));
 	}
 
 	@Test
@@ -90,9 +127,23 @@
 		// After the stored date is set to an earlier day, the next start grants again: 15 + 5 =
 		// 20.
 		LocalStorageService.instance().setDate("2000-01-01");
-		start(FirstSigninActivity.class, intent);
-		settle();
+		FirstSigninActivity nextDay = start(FirstSigninActivity.class, intent);
+		settle();
+		assertEquals("5", text(nextDay, R.id.scoremidFSA));
 		assertEquals(20, UserContext.MyZapperPoints);
+
+		// The new day has a limit of its own: two more grants reach 20 + 2 × 5 = 30, and the
+		// next start on that day grants 0 again.
+		for (int i = 0; i < 2; i++) {
+			start(FirstSigninActivity.class, intent);
+			settle();
+		}
+		assertEquals(30, UserContext.MyZapperPoints);
+		FirstSigninActivity overLimit = start(FirstSigninActivity.class, intent);
+		settle();
+		assertEquals("0", text(overLimit, R.id.scoremidFSA));
+		assertEquals("You have exceeded daily signin bonus limit", text(overLimit, R.id.earnMorePoints));
+		assertEquals(30, UserContext.MyZapperPoints);
 	}
 
 	@Test
@@ -168,6 +219,42 @@
 	}
 
 	@Test
+	public void resultsScreenRanksTheUserFirstAboveALowerScore() throws Exception {
+		signedIn();
+		// Bina's 1000 is below the 2500 submitted below, so the user's rank is 1.
+		playAs(BINA, "Bina Rao", GAME, 1000);
+		Activity game = game();
+		ZapakConnect.submitScore(game, 2500, GAME, null);
+		PostGamePlayActivity post = next(game, PostGamePlayActivity.class);
+		settle();
+		assertEquals("Your Score: 2500", text(post, R.id.scoreTextViewPGPA));
+		assertEquals("25", text(post, R.id.scoremidPGPA));
+		assertEquals("Your Rank: 1", text(post, R.id.rankTextViewPGPA));
+	}
+
+	@Test
+	public void aSecondScoreAddsItsPointsToTheTotalAndCanRaiseTheRank() throws Exception {
+		signedIn();
+		// Bina's 3000 is between the two scores submitted below.
+		playAs(BINA, "Bina Rao", GAME, 3000);
+		Activity game = game();
+		ZapakConnect.submitScore(game, 2500, GAME, null);
+		PostGamePlayActivity first = next(game, PostGamePlayActivity.class);
+		settle();
+		assertEquals("25", text(first, R.id.scoretopPGPA));
+		assertEquals("Your Rank: 2", text(first, R.id.rankTextViewPGPA));
+
+		// 4000 earns 40 more, the total at the top becomes 25 + 40 = 65, and 4000 beats 3000.
+		ZapakConnect.submitScore(game, 4000, GAME, null);
+		PostGamePlayActivity second = next(game, PostGamePlayActivity.class);
+		settle();
+		assertEquals("Your Score: 4000", text(second, R.id.scoreTextViewPGPA));
+		assertEquals("40", text(second, R.id.scoremidPGPA));
+		assertEquals("65", text(second, R.id.scoretopPGPA));
+		assertEquals("Your Rank: 1", text(second, R.id.rankTextViewPGPA));
+	}
+
+	@Test
 	public void closeGoesBackToTheGameFromAnyScreen() throws Exception {
 		Activity game = game();
 		ZapakConnect.launchZapakConnect(game, GAME);
@@ -192,6 +279,16 @@
 		// Opening the module again clears closing in ZapakConnect.enter, so the new launch screen
 		// stays open.
 		ZapakConnect.launchZapakConnect(game, GAME);
-		assertFalse(next(game, LaunchActivity.class).isFinishing());
+		LaunchActivity again = next(game, LaunchActivity.class);
+		assertFalse(again.isFinishing());
+
+		// Closing works a second time too, from the leaderboard of the reopened launch screen.
+		again.onSeeLeaderBoardsClicked(null);
+		LeaderBoardActivity secondBoard = next(again, LeaderBoardActivity.class);
+		settle();
+		secondBoard.findViewById(R.id.closebacktextViewLBA).performClick();
+		Intent backAgain = started(secondBoard, game.getClass());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, backAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(secondBoard.isFinishing());
 	}
 }
